Creating a server action launcher today means picking a bare byte for the kind and then filling four untyped `Object` slots by hand. Each kind expects different types in those slots; the confirm kind, for example, wants MutableStates in `context` and `server`. A slot filled to the wrong kind only shows up at runtime as a failed cast. Creators need a typed way to build a launcher for each of the five actions, and names for the kind bytes. Existing code that sets the fields directly must keep working unchanged.

The launcher stores everything in public fields. `kind` is a final byte passed to the constructor. `scope`, `handler` and `pendingState` are typed. `context`, `subject`, `payload` and `server` are plain `Object` slots. Inside `provide`, each case of the switch casts those four slots to whatever its action needs. Kind 0 reads an AlertInfo from `subject`, a cw2 from `payload`, a Context from `context` and a Server from `server`. Kind 1 reads a Function1, a Payload, a Context and a TargetInfo. Kind 2 expects a String in `subject`. Kind 3 expects an ActionResult. The default branch reads four MutableState values from `subject`, `payload`, `context` and `server`, even though two of those slots carry names that suggest other types.

The header comment already states the weakness: the fields must be filled to match the kind, or the casts fail. No part of the class helps a creator get that right. The kind is a byte literal with no name. The slot meaning for each kind exists only in the case bodies. The compiler checks none of it, because every slot is `Object`. Suppose a creator builds kind 0 and stores a String in `subject`. `provide` then throws ClassCastException at the AlertInfo cast. All casts sit ahead of the `pendingState.setValue` call in every branch that makes one, so nothing has been cleared or launched yet, but the mistake only surfaces when the action is triggered.

I want each kind to have one static factory. It takes the values that kind needs as typed parameters and returns a launcher with the slots filled the way its case expects. I also want public byte constants that name the kinds. A wrong argument then fails at compile time instead of at the cast. A reader can find which value goes into which slot from the factory signature instead of from the switch.

I prefer factories over the other options the code suggests. I could replace the four slots with typed fields per kind, but the fields are public and other creators probably assign them directly; renaming or retyping them would break those creators. I could validate slot types at the top of `provide`, but that only produces a nicer runtime message for the same mistake. It adds nothing over the casts, which already fail before any side effect. Factories leave the field layout, the constructor and `provide` itself untouched. A creator who keeps writing `new ServerActionLauncher((byte) 2)` and setting fields behaves exactly as today.

The constants get the values the switch already uses: ALERT_DISMISS is 0, TARGET_ACTION is 1, OVERVIEW_REFRESH is 2 and RESULT_MESSAGE is 3. The default branch has no number of its own; it runs for every byte outside 0 to 3. I give CONFIRM the value 4, the first byte after the named cases. Its doc comment says plainly that any other byte outside 0 to 3 also reaches that branch, so nobody reads 4 as the only way in.

Inside `provide`, I switch the `case 0:` through `case 3:` labels to the constants. A `public static final byte` with a constant initialiser is a compile-time constant, so it is a legal case label on the byte `kind`. It matches the same values, so dispatch does not change. Using the constants there ties the names to the branches. If a constant ever drifted from its case, the label would show it.

All five factories share three assignments: `scope`, `pendingState` and `handler`. A private `create` helper takes the kind and those three, constructs the launcher through the existing constructor, and sets them. Each factory then assigns its four slots and returns. This keeps every factory short. The slot mapping is the only thing that differs between them, and it stays the most visible part.

Each mapping follows the casts in the matching branch. The alert factory puts alertInfo in `subject`, host in `payload`, context in `context` and server in `server`. The target-action factory puts the raw Function1 callback in `subject`, the Payload in `payload`, the Context in `context` and the TargetInfo in `server`. The overview factory puts the String name in `subject`. The result factory puts the ActionResult in `subject`, with the same host, context and server layout as the alert factory. The confirm factory takes four MutableState parameters, named firstState through fourthState after the locals in the default branch, and stores them in `subject`, `payload`, `context` and `server` in that order. That order is exactly what ConfirmLambda receives today. I keep Function1 raw to match how the file already uses it.

Take an example. A creator calls the overview factory with a scope, a state, a handler, the name "nightly", a cw2 host, a Context and a Server. The launcher has `kind` 2, `subject` "nightly", `payload` the host, `context` the Context and `server` the Server. When `provide` runs, case OVERVIEW_REFRESH casts them back and launches OverviewRefresher with those same objects. A hand-filled launcher does the same today. With a MutableState passed where the name belongs, the same call no longer compiles; today, hand-filled, it throws at the String cast.

The factories do not check for nulls, and I do not add such checks. A null slot passes the casts today. Whether a null is meaningful for some action depends on the launched blocks, which probably accept what they accept now. Rejecting null in the factories would make them stricter than hand-filled launchers for no reason tied to this task.

The factories are an additional path, not a replacement. The fields stay public and non-final, so a creator can still adjust a slot after construction. The constructor keeps its signature. I leave the slot documentation on the fields as it stands, because it still describes the untyped fields correctly. The class header is the comment that needs to change. It should say that the factories fill the slots with typed parameters and that the constants name the bytes `provide` switches on. Its sentence about casts failing on mismatched fields stays true for hand-filled launchers.

A test should build one launcher through each factory and check three things. Its `kind` equals the matching constant. Each slot holds the exact object passed in, in the field the branch reads. For the confirm factory, all four states land in `subject`, `payload`, `context` and `server` in parameter order. A second check should confirm the constants keep their values, 0 to 4, so that launchers created with literal bytes still reach the same branches. One more case should cover a byte such as 7 built by hand, which should still run the confirm branch, since nothing about the default label changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions chosen by the byte kind, using values that the creator stores in the
  * public fields before calling run. Each branch casts the shared Object slots to the types its
- * kind expects, so the fields must be filled to match the kind or the casts fail. Most branches
+ * kind expects, so the fields must be filled to match the kind or the casts fail. The static
+ * factories take those values as typed parameters and fill the slots for their kind, and the
+ * kind constants name the bytes that provide switches on. Most branches
  * reset pendingState and then start a coroutine block on scope through bk0.q. Kind 3 instead picks
  * a message from the runtime type of its result, and the default kind sets pendingState to TRUE
  * before it launches.
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServerActionLauncher implements Factory {
+    /** Clears pendingState and launches AlertDismissAction for the AlertInfo in subject. */
+    public static final byte ALERT_DISMISS = 0;
+    /** Clears pendingState, hands a TaggedLambda to the callback in subject, then launches ActionLauncherLambda. */
+    public static final byte TARGET_ACTION = 1;
+    /** Launches OverviewRefresher for the name in subject, passing pendingState along. */
+    public static final byte OVERVIEW_REFRESH = 2;
+    /** Clears pendingState and shows a message chosen from the runtime type of the ActionResult in subject. */
+    public static final byte RESULT_MESSAGE = 3;
+    /** Sets pendingState to TRUE and launches ConfirmLambda; any other byte outside 0 to 3 runs this too. */
+    public static final byte CONFIRM = 4;
+
     public final byte kind;
     /**
      * context, subject, payload and server are untyped slots whose meaning depends on kind; for
@@ -38,6 +51,73 @@
         this.kind = kind;
     }
 
+    // Fills the fields every kind reads; the factories below add the slots for their kind.
+    private static ServerActionLauncher create(byte kind, CoroutineScope scope, MutableState pendingState, Handler2 handler) {
+        ServerActionLauncher launcher = new ServerActionLauncher(kind);
+        launcher.scope = scope;
+        launcher.pendingState = pendingState;
+        launcher.handler = handler;
+        return launcher;
+    }
+
+    /** Builds an ALERT_DISMISS launcher with each value in the slot that kind casts it from. */
+    public static ServerActionLauncher forAlertDismiss(CoroutineScope scope, MutableState pendingState, Handler2 handler,
+            AlertInfo alertInfo, cw2 host, Context context, Server server) {
+        ServerActionLauncher launcher = create(ALERT_DISMISS, scope, pendingState, handler);
+        launcher.subject = alertInfo;
+        launcher.payload = host;
+        launcher.context = context;
+        launcher.server = server;
+        return launcher;
+    }
+
+    /** Builds a TARGET_ACTION launcher with each value in the slot that kind casts it from. */
+    public static ServerActionLauncher forTargetAction(CoroutineScope scope, MutableState pendingState, Handler2 handler,
+            Function1 callback, Payload payload, Context context, TargetInfo targetInfo) {
+        ServerActionLauncher launcher = create(TARGET_ACTION, scope, pendingState, handler);
+        launcher.subject = callback;
+        launcher.payload = payload;
+        launcher.context = context;
+        launcher.server = targetInfo;
+        return launcher;
+    }
+
+    /** Builds an OVERVIEW_REFRESH launcher with each value in the slot that kind casts it from. */
+    public static ServerActionLauncher forOverviewRefresh(CoroutineScope scope, MutableState pendingState, Handler2 handler,
+            String name, cw2 host, Context context, Server server) {
+        ServerActionLauncher launcher = create(OVERVIEW_REFRESH, scope, pendingState, handler);
+        launcher.subject = name;
+        launcher.payload = host;
+        launcher.context = context;
+        launcher.server = server;
+        return launcher;
+    }
+
+    /** Builds a RESULT_MESSAGE launcher with each value in the slot that kind casts it from. */
+    public static ServerActionLauncher forResultMessage(CoroutineScope scope, MutableState pendingState, Handler2 handler,
+            ActionResult actionResult, cw2 host, Context context, Server server) {
+        ServerActionLauncher launcher = create(RESULT_MESSAGE, scope, pendingState, handler);
+        launcher.subject = actionResult;
+        launcher.payload = host;
+        launcher.context = context;
+        launcher.server = server;
+        return launcher;
+    }
+
+    /**
+     * Builds a CONFIRM launcher; the four states go to subject, payload, context and server in
+     * that order, which is the order ConfirmLambda receives them.
+     */
+    public static ServerActionLauncher forConfirm(CoroutineScope scope, MutableState pendingState, Handler2 handler,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        ServerActionLauncher launcher = create(CONFIRM, scope, pendingState, handler);
+        launcher.subject = firstState;
+        launcher.payload = secondState;
+        launcher.context = thirdState;
+        launcher.server = fourthState;
+        return launcher;
+    }
+
     // The kind picks which action runs on the captured values.
     @Override
     public final Object provide() {
@@ -45,7 +125,7 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
+            case ALERT_DISMISS: {
                 CoroutineScope scope = this.scope;
                 MutableState pendingState = this.pendingState;
                 Handler2 handler = this.handler;
@@ -59,7 +139,7 @@
                 bk0.q(scope, null, null, new AlertDismissAction(handler, alertInfo, host, context, server, null), 3);
                 break;
             }
-            case 1: {
+            case TARGET_ACTION: {
                 Function1 callback = (Function1) this.subject;
                 CoroutineScope scope = this.scope;
                 MutableState pendingState = this.pendingState;
@@ -77,7 +157,7 @@
                 bk0.q(scope, null, null, new ActionLauncherLambda(context, handler, targetInfo, payload, null, (byte) 6), 3);
                 break;
             }
-            case 2: {
+            case OVERVIEW_REFRESH: {
                 CoroutineScope scope = this.scope;
                 Handler2 handler = this.handler;
                 String name = (String) this.subject;
@@ -90,7 +170,7 @@
                 bk0.q(scope, null, null, new OverviewRefresher(handler, name, host, context, server, pendingState, null), 3);
                 break;
             }
-            case 3: {
+            case RESULT_MESSAGE: {
                 ActionResult actionResult = (ActionResult) this.subject;
                 MutableState pendingState = this.pendingState;
                 Handler2 handler = this.handler;
